When an upgrade finds only one of the two new sort-order preferences set, the sort migration also rewrites the one that is already set, so a chosen order falls back to a default. An order already stored under a new key should survive the upgrade.

The migration starts when fromVersion is below 1079760 and either the NoteListFragment key or the NoteListFragmentREMINDER key is missing. Those two contains checks are joined with ||, but the loop then handles both pairs without asking which key was missing. For a pair whose new key already exists, the old key is probably gone, so getInt returns -1. That value falls into the else branch, which writes a fallback over the stored order. The version check does not protect such an install, because the caller passes 0 when prev_version_code is absent and -1 when it does not see an upgrade.

Suppose the new reminder key holds the ordinal of BY_REMINDER_DATE_SECTIONS, its old key is absent and the new note list key is missing. Today oldStyle is -1 for the reminder pair and the key ends up as BY_REMINDER_NOTEBOOK. With the change, the reminder pair is skipped and its key keeps BY_REMINDER_DATE_SECTIONS. An old value of 3 under NoteListFragmentSORT_BY with no new note list key still becomes BY_DATE_CREATED_19.

Turning || into && is not enough: an install with one new key would then never get its other order translated. The decision belongs to each pair, so I check pair.second inside the loop. I do this after removing pair.first, so that stale old keys are still cleaned up for a pair that is skipped.

The copies into TASK_SORT_ORDER and REMINDER_SORT_ORDER currently run once per pair. I move them after the loop, because a copy made between the two pairs could create the key that the next contains check looks for, if they share storage. They still run whenever the step runs. Whether REMINDER_SORT_ORDER is stored under the same key as the reminder pair still has to be checked, since that copy would then replace the kept value. A test should cover each key being present alone, both being missing, and the removal of the old keys.

@@ -452,7 +452,8 @@
                 Evernote.getAppContext()
             )
         // The translation runs when either new sort key is missing, so an install that already has
-        // both new keys keeps its settings.
+        // both new keys keeps its settings. With only one of them present, the loop below fills in
+        // the missing key and leaves the other as it is.
         if (fromVersion < 1079760 &&
             (!prefs.contains(SortOrder.getPrefKeyForTag("NoteListFragment")) ||
                     !prefs.contains(SortOrder.getPrefKeyForTag("NoteListFragmentREMINDER")))
@@ -474,9 +475,13 @@
                 val pair = oldKeys[i]
                 // A missing old key reads as -1, which falls into the else branch.
                 val oldStyle = prefs.getInt(pair.first, -1)
-                // The old key is removed before the new value is written, so no old sort key is
-                // left behind.
+                // The old key is removed even when the new key is already set, so no old sort key
+                // is left behind.
                 prefs.edit().remove(pair.first).apply()
+                // A sort order already stored under the new key wins over the old one.
+                if (prefs.contains(pair.second)) {
+                    continue
+                }
                 // Example: an old value of 3 under NoteListFragmentSORT_BY stores the ordinal of
                 // BY_DATE_CREATED_19 under the new note list key. A value of 7 or 8 stores
                 // BY_NOTEBOOK_AZ.
@@ -497,13 +502,12 @@
                             SortOrder.BY_REMINDER_NOTEBOOK).ordinal
                     ).apply()
                 }
-
-                // Copy the note sort order to the task and reminder sort orders
-                AppPrefs.TASK_SORT_ORDER.setValue(AppPrefs.NOTE_SORT_ORDER.value)
-                // This runs inside the loop, so both copies happen once per pair, after each new
-                // key has been written.
-                AppPrefs.REMINDER_SORT_ORDER.setValue(AppPrefs.NOTE_SORT_ORDER.value)
-            }
+            }
+
+            // Copy the note sort order to the task and reminder sort orders. This runs after the
+            // loop, so the copies cannot affect its check for keys that are already set.
+            AppPrefs.TASK_SORT_ORDER.setValue(AppPrefs.NOTE_SORT_ORDER.value)
+            AppPrefs.REMINDER_SORT_ORDER.setValue(AppPrefs.NOTE_SORT_ORDER.value)
 
             // also force a refresh of user info
             if (accountInfo != null) {
